In the "会员管理" branch of the menu click handler, the choice between the three member screens is an if / else-if chain on GetType. It re-reads the user and repeats the whole ARouter call for each screen, although only the route differs. Make the mapping from GetType to screen readable at a glance, so that adding or changing one is simple. Every GetType value must keep opening the same screen.

Once the IsBuyFuWu check has let the tap through, the "会员管理" branch compares App.getInstance().user.GetType with 0, then fetches it again and compares it with 1, and otherwise falls to a final else. Each arm then spells out the same ARouter chain of getInstance, build and navigation(fragment.activity). The only thing that varies is the string given to build, so a three-entry table is spread over thirteen lines, nested inside an else inside a when branch. A reader has to compare the three chains to be sure that nothing else differs between them.

This is a choice by the value of one expression, which is what Kotlin's when with a subject is for. I put that when in a small private function, memberManagerRoute, which returns the route, and the branch makes a single ARouter call with the result. A local val inside the branch would also work, but it would leave the table nested inside the tap handling, next to the purchase check. A general helper that navigates to any route is another possibility, but it would pull the other menu entries into a change that is only about how GetType is mapped. The IsBuyFuWu condition and the showcase route it opens stay exactly as they are.

With GetType equal to 1, the present code fails the comparison with 0, reads the user again, matches 1 and opens /commonui/MemberMangerYlsActivity. The new function goes straight to its 1 entry and returns that same route, which the branch then opens. With GetType equal to 2, both comparisons fail today and /commonui/AllMemberMangerActivity opens; in the new code the else entry returns that route. A value of -1 takes the same path as 2, so the fallback still covers everything except 0 and 1.

One small difference is that GetType is now read once per tap, where today it is read twice whenever it is not 0. That would only matter if the user changed between the two reads, and in that case a single read is the more consistent behaviour. The function is called only after the IsBuyFuWu check has passed, so GetType is still not consulted when the showcase opens. The comment explaining the three outcomes describes the mapping, so it moves to the function with it. ShopFragment constructs the listener with itself as the only argument, and neither that constructor nor onItemClick changes its signature.

A test should pin down the route for GetType 0, for 1 and for at least one other value such as 2 or -1, because the fallback is the easiest entry to break. It should also confirm that an IsBuyFuWu of 0 still leads to /commonui/ShowBusinessActivity whatever GetType holds. The function reads the user through App.getInstance(), so such a test probably has to prepare that shared user first and observe which route ARouter is asked to build.

@@ -36,22 +36,9 @@
                             .build("/commonui/ShowBusinessActivity")
                             .navigation(fragment.activity)
                 } else {
-
-                    // GetType picks one of three member screens: 0 and 1 each have a route, and
-                    // every other value, such as 2 or -1, opens the all-members screen.
-                    if (App.getInstance().user.GetType == 0) {
-                        ARouter.getInstance()
-                                .build("/commonui/MemberMangerActivity")
-                                .navigation(fragment.activity)
-                    } else if (App.getInstance().user.GetType == 1) {
-                        ARouter.getInstance()
-                                .build("/commonui/MemberMangerYlsActivity")
-                                .navigation(fragment.activity)
-                    } else {
-                        ARouter.getInstance()
-                                .build("/commonui/AllMemberMangerActivity")
-                                .navigation(fragment.activity)
-                    }
+                    ARouter.getInstance()
+                            .build(memberManagerRoute())
+                            .navigation(fragment.activity)
                 }
             "分店管理" ->
                 if (App.getInstance().user.IsBuyFuWu == 0) {
@@ -111,4 +98,13 @@
                 }
         }
     }
+
+    // GetType picks one of three member screens: 0 and 1 each have a route, and every other value,
+    // such as 2 or -1, opens the all-members screen.
+    private fun memberManagerRoute(): String =
+            when (App.getInstance().user.GetType) {
+                0 -> "/commonui/MemberMangerActivity"
+                1 -> "/commonui/MemberMangerYlsActivity"
+                else -> "/commonui/AllMemberMangerActivity"
+            }
 }
